The vehicle tab tests can only start the activity fresh. Android may destroy it while the user is away and build it again later from the state it saved, and no helper lets a test go through that, so lost input or a crash on return goes unnoticed. Let a test that has opened the app put it through such a rebuild, with the saved state passed on as it would be between processes, and carry on with the same helpers afterwards. A test should also be able to open the single listed vehicle's detail page again without pairing anew. Existing tests must behave as before.

The harness knows one way into the app. open builds MainActivity with setup, which takes it through create, start and resume without any saved state, then picks the first fragment out of the manager and idles the looper. Every test therefore sees the activity as on a first launch. What the user meets after Android has reclaimed the activity in the background, a create with a filled bundle, is a path these helpers never take.

Calling open a second time is no substitute. It overwrites controller with a new activity that gets no state, and the earlier activity is neither paused, stopped nor asked to save anything. Take a test that types "b2" into the input field and then calls open again: the new activity has never heard of "b2", so the test says nothing about whether the text survives. Worse, the old activity is still resumed and no longer reachable through controller.

What I want is one call that does what Android does: pause, stop, save, destroy, then build a new activity and hand it the saved bundle. ActivityController already offers those steps, and setup also accepts a bundle, so the helper is a short sequence over a class the harness already uses. I call it recreateFromSavedState, because that says which of the several kinds of return it stands for.

Robolectric's controller has, in newer versions, a recreate of its own. I prefer the explicit steps for two reasons. I would have to check which version the build uses, and a recreate in the style of a configuration change may keep objects alive that a reclaimed activity loses. Here the old activity goes through a plain destroy, so whatever the new one shows must come from the bundle, or from places that outlive an activity.

The bundle itself needs some care. If I pass the same Bundle object from the old activity to the new one, values in it are handed over as live references, and a class that writes its parcel badly would still appear to work. Android sends that state across processes, so I write it to a Parcel and read it back with MainActivity's class loader. State that cannot be parcelled then fails at the write, and a broken pair of write and read shows up as a wrong value in the rebuilt screen.

With "b2" in the field, the new path runs like this: the stop is followed by the save, the view state holding the text goes into the bundle, the bundle is copied, and the second activity restores from the copy. A text field with an id saves its text by default, so text on the same id probably reads "b2" again. If the fragment rebuilds its views in a way that drops the state, the test reads an empty string and fails, which is exactly the finding it is there to make.

The intent is carried over too. Android relaunches an activity with the intent it had, so I read it from the old activity and build the new one with it. For the activity that open makes, this is merely the default intent, but it keeps the helper right if the app replaces its intent while running.

Failure halfway deserves a thought. The teardown after each test probably destroys whatever controller holds, and pausing an already destroyed activity would put a second, misleading error next to the real one. So I set controller to null before the old activity is taken down and fill it again only once the new one is set up. If the rebuild throws in create, the test reports that exception and nothing is left in controller to tear down twice.

Looper work is the other thing to order deliberately. I idle once before the old activity goes, so tasks already due run against a live activity, and once after its destroy, so leftovers do not spill into the new one. Finding the fragment is the same job in both paths, so it moves into reachFragment, which open and the rebuild share. It keeps the rule that the vehicle fragment comes first in the manager, and keeps the idle that follows, so open does what it does today.

References taken earlier are the trap for callers. A RecyclerView kept from before the rebuild belongs to the destroyed activity, and would go on reporting its old adapter. vehicleList looks the view up afresh each time, so the cure is to call it again, and I say so there and at the fragment field. The scooter field is not touched by the rebuild, so frame goes on sending through the same object; whether the new screen picks those notifications up is a question for a test, not something the harness should arrange.

A test of the detail page also needs a way back in. At present the wait for the listed vehicle and the click on it sit at the end of connectAndOpenDetail, after the activity is built and the app connected, so repeating the whole method would open and pair anew. I give that tail its own method, openListedDetail. With one vehicle in the list the wait ends at once, the first row is clicked and the looper advances 1100 ms, just as now; connectAndOpenDetail calls it and keeps its steps in order. A list with none or two vehicles still does not satisfy the wait for exactly one.

Preferences and static fields live on through the rebuild, since the test process does not end. I state that in the comment so nobody takes this for a full cold start. The tests worth writing first pin down that typed input is there after the rebuild, that a signed-in user's list fills again to the same count, and that a battery frame sent after reopening the detail page shows its value, with 50 as the reading tests already expect.

@@ -4,12 +4,16 @@
  * MainActivity if one was built. Tests call login to write the signed-in preferences, then open or
  * connectAndOpenDetail to build the activity and reach VehicleFragment. From there they drive it
  * through click, frame, text and view. idle runs only what is already due, while await also lets
- * real time pass for work on other threads.
+ * real time pass for work on other threads. recreateFromSavedState destroys the activity and builds
+ * it again from the state it saved, as Android does when the user returns to a reclaimed activity.
+ * The same helpers then drive the new one, and openListedDetail leads back to the detail page.
  */
 package com.cylario.kugookirin.vehicle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,12 @@
      * carrying another token are expected to stay out of the user's lists.
      */
     static final String TOKEN = "tk-7";
+    /** The activity under test, or null while there is none to tear down. */
     ActivityController<MainActivity> controller;
+    /**
+     * The vehicle fragment of the current activity. recreateFromSavedState replaces it, so views
+     * looked up before that call belong to a destroyed activity.
+     */
     VehicleFragment fragment;
 
     @Before
@@ -70,11 +79,46 @@
     }
 
     void open() {
-        // setup takes the activity through create, start and resume. The vehicle fragment must be
-        // the first fragment in the manager.
+        // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        reachFragment();
+    }
+
+    /**
+     * The app as the user finds it after Android has reclaimed its activity: the open activity is
+     * stopped, saves its state and is destroyed, and a new one starts from that state. Preferences
+     * and static fields live on, since the process does not end. Call open first.
+     */
+    void recreateFromSavedState() {
+        // What is already due still runs against the old activity.
+        idle();
+        ActivityController<MainActivity> old = controller;
+        Intent intent = old.get().getIntent();
+        Bundle saved = new Bundle();
+        // Should the rebuild fail, close must not tear the old activity down a second time.
+        controller = null;
+        old.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(parcelled(saved));
+        reachFragment();
+    }
+
+    private void reachFragment() {
+        // The vehicle fragment must be the first fragment in the manager.
         fragment = (VehicleFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         idle();
+    }
+
+    /** A copy of the state that went through a parcel, so no live object is handed over in it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static void idle() {
@@ -120,6 +164,10 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * The list of the current activity, laid out. Call it again after recreateFromSavedState: a
+     * list kept from before still shows the destroyed activity's rows.
+     */
     RecyclerView vehicleList() {
         RecyclerView list = view(R.id.vehicle_list_rv);
         // Without an exact measure and layout the RecyclerView creates no child views, and
@@ -131,7 +179,7 @@
 
     /**
      * Set by connectAndOpenDetail or directly by a test. frame sends through it, so it must be set
-     * first.
+     * first. recreateFromSavedState leaves it as it is, so frame goes on with the same scooter.
      */
     stubs.scooter.Scooter scooter;
 
@@ -143,6 +191,14 @@
         open();
         stubs.scooter.Scooter.connectApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        openListedDetail();
+    }
+
+    /**
+     * Opens the detail page of the only vehicle in the list, without pairing. Use it to get back
+     * to the page after recreateFromSavedState.
+     */
+    void openListedDetail() {
         // The paired vehicle shows up in the list only after the server round trip, hence the
         // await.
         await(() -> vehicleList().getAdapter().getItemCount() == 1);
